The program always opens its main window on startup, even when it runs in the background and is meant to live only in the system tray. Users want a command-line option that starts it straight in the tray without losing access to the window when no tray icon can be shown.

Right now `main` ignores `args` completely. It shows the `CentralFrame`, brings it to the front, and only afterwards builds the tray icon. A user who starts the connector at login has to close or minimise the window by hand every time, although the tray icon can already restore it with a left click or through "Anzeigen". What is missing is a way to ask for a tray-only start.

I considered not showing the window at all when the option is given. That is risky. `main` returns early when `SystemTray.isSupported()` is false. `systemTray.add` can also fail with an `AWTException`, and in that case it only prints a message. In either case a never-shown window would leave the program running with nothing on screen to reach it by. So I keep the existing order: the window is shown first, and it is hidden only right after `systemTray.add(trayIcon)` returns without an exception. That rests the decision on the icon really being in the tray, and it keeps the header comment true that the window is up even when no tray exists. The cost is a brief flash of the window, which I accept for the safety.

The flag is a plain scan of `args` for `--tray`, set before anything else happens. For `args` of `new String[0]`, which is what the CentralFrame test passes, `startInTray` stays false, so the window ends up visible exactly as today, and `BradeRaUntisConnector.frame` is still assigned the same way. For `{"--tray"}` on a desktop with a tray, the frame is created and shown, the icon is added, and then `frame.setVisible(false)` hides the window; a left click on the icon or "Anzeigen" brings it back through the existing listeners. For `{"--tray"}` without tray support, `main` returns before the hide, and the window stays open. Unknown arguments are simply ignored, as they are now.

The javadoc for `args` gets a line naming the option. A test could call `main(new String[]{"--tray"})` and assert that the frame is not visible when `SystemTray.isSupported()` holds, and that it is visible otherwise.

@@ -36,9 +36,18 @@
     public static Frame frame;
     
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; "--tray" starts the program hidden in the system
+     *             tray, provided the tray icon can be added
      */
     public static void main(String[] args) {
+
+        // "--tray": only hide the window once the tray icon is really in place (see below)
+        boolean startInTray = false;
+        for (String arg : args) {
+            if ("--tray".equals(arg)) {
+                startInTray = true;
+            }
+        }
          
         // Instanzierung
         frame = new CentralFrame();
@@ -101,6 +110,11 @@
         try {
             // On AWTException the icon is not shown, but main still wires up the listeners below.
             systemTray.add(trayIcon);
+            // Reached only when the icon was added, so the hidden window stays reachable; on
+            // failure it remains open.
+            if (startInTray) {
+                frame.setVisible(false);
+            }
         } catch (AWTException ex) {
             System.out.println("TrayIcon could not be added.");
         }
